Every test relies on the handler's reset() to close any transfer left open by an earlier test, yet nothing checks that reset() actually does this. If it left parseState set, tests would quietly interfere with each other. Add cases that show reset() abandons a half-received transfer.

The setUp and tearDown methods call handler.reset() so that a parseState such as 0x55, left by one test, cannot make the next test's first packet read as a continuation. The shared handler comes from getInstance, so this isolation matters for every test. Still, reset() is only ever called on a handler that is idle or has just finished a transfer. The ECG stream test closes its stream with an 0x81 packet, and the dial info test completes its join before it ends. The one case the setUp comment describes, a transfer cut off midway, is never exercised.

I want two tests, one for each of two kinds of open state already used in the file. In the first, an 0x55 packet opens a stream. Today handle(0x55, 1, 2, 10, 20) sets hasNext and leaves parseState at 0x55, so a following data(0x84) would be taken as part of the stream. After handler.reset(), parseState should read 0 and data(0x84) should again parse as a normal Boolean reply. That is the same check the stream test uses after an 0x81 packet closes the stream. In the second, a 196 packet with 30 in its third byte leaves the dial info unfinished with parseState 8. Without a reset, the next all-zero packet would complete the map with crc 256. After a reset, parseState should be 0, and the single-packet 196 reply with crc bytes 0 0 0 1 should give width 80, height 160 and crc 1L on its own.

I could instead put reset calls inside the existing stream and dial info tests, but that would break their point, which is to show how a transfer completes. Separate tests keep both behaviours clear. After the reset I do not assert what an all-zero packet gives, because a leading 0 on its own is not a command these tests define.

Both new tests rely only on handle, data, handler.reset() and BaseDataHandler.parseState, which are already in use, and on values the existing tests have established. No imports change, and no existing check is loosened.

@@ -193,6 +193,17 @@
     }
 
     @Test
+    public void resetClosesAnOpenStream() {
+        // A stream cut off midway must not outlive reset, which is what setUp relies on between
+        // tests.
+        assertTrue(handle(0x55, 1, 2, 10, 20).hasNext);
+        assertEquals(0x55, BaseDataHandler.parseState);
+        handler.reset();
+        assertEquals(0, BaseDataHandler.parseState);
+        assertTrue(data(0x84) instanceof Boolean);
+    }
+
+    @Test
     public void temperatureReplies() {
         // The current temperature is two bytes in tenths: 1*256+110 = 366, giving 36.6.
         assertEquals(36.6, data(172, 0, 0, 0, 1, 110));
@@ -231,4 +242,15 @@
         assertEquals(0, BaseDataHandler.parseState);
         assertEquals(Map.of("width", 80, "height", 160, "crc", 1L), data(196, 0, 8, 0, 0, 80, 0, 160, 0, 0, 0, 1));
     }
+
+    @Test
+    public void resetDropsHalfJoinedDialInfo() {
+        // After reset the half-received info is gone, so the next single-packet reply stands on its
+        // own instead of being joined to it.
+        assertFalse(handle(196, 0, 30, 0, 0, 80, 0, 160, 0, 0, 1, 0).isComplete);
+        assertEquals(8, BaseDataHandler.parseState);
+        handler.reset();
+        assertEquals(0, BaseDataHandler.parseState);
+        assertEquals(Map.of("width", 80, "height", 160, "crc", 1L), data(196, 0, 8, 0, 0, 80, 0, 160, 0, 0, 0, 1));
+    }
 }
